The widget tests only ever create one widget, so nothing checks that a provider-wide update from the battery service reaches every placed widget. Users can place several copies of the battery widget. Cover that: each copy should show the same percent and fill, both at start and after a later battery change.

Both tests create a single widget id. The WidgetHost shadow turns `updateAppWidget(ComponentName, RemoteViews)` into an update for every id from `getAppWidgetIds(provider)`, and its comment says so. Nothing exercises the "every" part, though. If the service ever pushed its views to a single stored id instead of the provider, these tests would still pass, and a second widget on the home screen would keep showing the layout's defaults.

I want a test that creates two widgets for `WidgetBatteryProvider`, starts the service the same way the charging test does, and reads both views. I reuse the known inputs and outputs so I don't have to guess at the fill mapping. A sticky 57% charging on USB should give "57%" and a fill width of 55. A later plain broadcast of 100% discharging should give "100%" and 97. The second broadcast matters: it checks that the already-registered receiver's update also reaches both ids, not just the first push from `startCommand`. I could copy the whole charging test with a second id, but asserting the percent text and fill on both widgets after each step is enough. The zigzag is already pinned by the existing test.

The cast chain `((TextView) widget.findViewById(R.id.txtbattery_text)).getText().toString()` would now appear four more times. I'll add a small `percentText(View)` helper beside `fillWidth`, in the same style. I'll leave the existing tests' assertions as they are so none of their checks change.

Take the example 57%, status CHARGING, plugged USB with ids first and second. Both `getViewFor` results should read "57%" and fill 55. After the discharging 100% broadcast and an idle, both should read "100%" and fill 97. Today there is no such assertion. With the new test, a regression that updates only one id makes the check on the second widget fail. Widget creation order shouldn't matter, because the shadow iterates over all ids for the provider.

@@ -61,6 +61,11 @@
 		return ((BitmapDrawable) fill.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** The text the widget shows in txtbattery_text, such as "57%". */
+	private String percentText(View widget) {
+		return ((TextView) widget.findViewById(R.id.txtbattery_text)).getText().toString();
+	}
+
 	@Test
 	public void widgetShowsThePercentTheFillAndTheZigzagWhileCharging() {
 		int id = shadowOf(manager).createWidget(WidgetBatteryProvider.class, R.layout.widget_battery_layout);
@@ -96,4 +101,25 @@
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void everyWidgetOfTheProviderShowsTheSameBattery() {
+		int first = shadowOf(manager).createWidget(WidgetBatteryProvider.class, R.layout.widget_battery_layout);
+		int second = shadowOf(manager).createWidget(WidgetBatteryProvider.class, R.layout.widget_battery_layout);
+		TestSupport.stickyBattery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		Robolectric.buildService(WidgetBatteryService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int id : new int[] { first, second }) {
+			assertEquals("57%", percentText(shadowOf(manager).getViewFor(id)));
+			assertEquals(55, fillWidth(shadowOf(manager).getViewFor(id)));
+		}
+
+		// A later change from the registered receiver must also reach both widgets.
+		app.sendBroadcast(TestSupport.battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int id : new int[] { first, second }) {
+			assertEquals("100%", percentText(shadowOf(manager).getViewFor(id)));
+			assertEquals(97, fillWidth(shadowOf(manager).getViewFor(id)));
+		}
+	}
 }
